When a merchant has not filled in any details, the details tab on the merchant home page is just a blank area, which looks like a page that failed to load. Visitors should see a short message there saying the merchant has no details yet, both when the page first opens and when they come back from the activity tab. Merchants with details should see no difference.

The details tab is a web view that receives HTML only when `businessHomeBean.getContent()` is non-empty. When it is null or empty, `loadDataWithBaseURL` is skipped, but nothing replaces the missing page: the placeholder header is inflated and then hidden straight away. The tab handler repeats this, because its branch for any tab other than the feed always makes `webView` and `paddingView` visible and calls `hideListEmptyView()`. Someone viewing a merchant without details therefore gets an empty web view on opening and again after every return to the details tab, with nothing to say whether it is loading, broken or simply empty.

The page already has a placeholder view, so I want to reuse it rather than load a small HTML message into the web view. A message in HTML would need its own styling and would sit beside the native placeholder looking slightly different. Calling `showListEmptyView(false)` gives the imageless layout that the feed uses, and I then replace its text with one about details. That helper's boolean keeps its two existing meanings, so its other callers are unaffected.

Opening the page and returning to the tab need the same decision, so I put it in one private method, `showDetailsTab()`, and call it from both spots. During setup the call has to come after `emptyView`, `listEmptyImage` and `listEmptyText` are assigned, which is exactly where the hide call sits now. The method reads the content through the `businessHomeBean` field, since the handler has no parameter to read; I expect the bean passed to setup to be that same object. The web view and its padding view are hidden in the empty case, so the message does not end up beneath a blank block.

Take content `""`. At present nothing is loaded, the web view stays visible and blank, and the placeholder is hidden. With the new method the web view and padding are gone and the text reads "还没有商家详情哦~". A null value gives the same result, because `TextUtils.isEmpty` covers both. With `"<p>Open daily</p>"` the HTML is loaded, both views are visible and the placeholder is hidden, as it is today. Markup that renders to nothing, such as `"<p></p>"`, still counts as content; I keep the emptiness check identical to the one guarding the load, so the two can never disagree.

A test should pin the null, empty and non-empty cases on first display, then the return from the activity tab, including a return after the privacy message, where the text has to change to the details one and the image has to go. The list still jumps with `setSelection(3)` afterwards, so it is worth checking on a device that the message lands below the tab strip. `UserHomeActivity` creates the fragment with its no-argument constructor, and that stays valid. The comments describing the blank web view and the always-hidden placeholder would become wrong, so they need updating too.

@@ -4,7 +4,8 @@
  * onActivityCreated parses the merchant JSON from the arguments and passes it to bindView, which
  * builds those headers, prefetches the activity feed and works out whether the owner or a visitor
  * is viewing. Tab changes go through the handler: tab 1 swaps the list to the feed adapter, and
- * any other tab restores the header-only adapter and shows the web view again. The follow button
+ * any other tab restores the header-only adapter and shows the web view again, or a placeholder
+ * message when the merchant has no HTML details. The follow button
  * switches relationStatus between -1 (not following) and 0 through attentionToNet. Once the list
  * scrolls past its headers, the tab strip is pinned into tabsLayout.
  */
@@ -265,8 +266,8 @@
             }, "MagAndroidClient");
 
 
-            // The details are loaded only when the merchant has HTML content; otherwise the web
-            // view stays blank.
+            // The details are loaded only when the merchant has HTML content; otherwise
+            // showDetailsTab below puts the placeholder in place of the web view.
             if (!TextUtils.isEmpty(businessHomeBean.getContent())) {
                 webView.loadDataWithBaseURL("https://app.example/", businessHomeBean.getContent(), "text/html", "utf-8", null);
             }
@@ -276,8 +277,8 @@
             listEmptyImage = listEmptyView.findViewById(R.id.list_empty_image);
             listEmptyText = listEmptyView.findViewById(R.id.list_empty_text);
             listView.addHeaderView(listEmptyView);
-            // The placeholder starts hidden and is shown only by the handler.
-            hideListEmptyView();
+            // The placeholder starts hidden unless the merchant has no details to show.
+            showDetailsTab();
 
             // The feed is requested now, with user_id and type 1, so its data is ready before the
             // user switches to the second tab.
@@ -462,16 +463,30 @@
                     showListEmptyView(true);
                 }
             } else {
-                // Any other tab restores the placeholder adapter, shows the web details again and
-                // hides the placeholder.
+                // Any other tab restores the placeholder adapter and shows the details again.
                 listView.setAdapter(adapter);
-                webView.setVisibility(View.VISIBLE);
-                paddingView.setVisibility(View.VISIBLE);
-                hideListEmptyView();
+                showDetailsTab();
             }
             listView.setSelection(3);
         }
     };
+
+    /**
+     * Shows the web details when the merchant has HTML content. Without content the web view is
+     * hidden and the placeholder takes its place, in the empty-feed layout but with its own text.
+     */
+    private void showDetailsTab() {
+        if (TextUtils.isEmpty(businessHomeBean.getContent())) {
+            webView.setVisibility(View.GONE);
+            paddingView.setVisibility(View.GONE);
+            showListEmptyView(false);
+            listEmptyText.setText("还没有商家详情哦~");
+        } else {
+            webView.setVisibility(View.VISIBLE);
+            paddingView.setVisibility(View.VISIBLE);
+            hideListEmptyView();
+        }
+    }
 
     @Override
     public void onTabChange(int tab) {
